When the tab_pager layout and this binding drift apart, bind fails badly. If a child with one of the expected ids exists but has another view type, a bare ClassCastException names only the two classes and not the id. That matters most for tv_surface_top, which must be a LinearLayout. A root that is not a SwipeRefreshLayout is not reliably reported as such either: whether it shows as a root cast failure or as a missing-view error depends on which children are present. Both failures should name the offending view and its expected type, consistently.

The bind method walks ten child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: ConstraintLayout, ImageView, RecyclerView, TextView or LinearLayout. A null result breaks out of the labelled block, and the missing view is reported by resource name through getResourceName. That path is careful. The cast path is not. If a view with the right id exists but has the wrong class, the cast throws before the null check runs. The exception then carries only the runtime's class-to-class message, and nothing tells the reader which id was involved.

The risk is concrete here. The field comment on actionLayout already warns that tv_surface_top is cast to LinearLayout even though its name reads like a text view. Changing that element in the XML to a TextView would make bind fail with a message that mentions TextView and LinearLayout but not tv_surface_top. The layout has several TextViews, two ImageViews and a LinearLayout, so class names alone cannot point to the offending element.

The root has a related problem, and the comment in bind says so openly. The root is cast to SwipeRefreshLayout only after the first four lookups. If the root has the wrong type and the header is also absent, the caller gets "Missing required view with ID: <package>:id/content_layout_0112" and never learns that the root is wrong. If those four children are present, the caller gets an unlabelled ClassCastException instead. One fault in the layout thus produces different reports depending on unrelated parts of it.

I want a single rule: every view bind hands out is checked for its type, and a mismatch is reported with the resource name and both class names. For children I plan a small private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-and-report path keeps its exact message. When the child is present but Class.isInstance rejects it, it throws a ClassCastException whose message reads "View with ID: <name> is a <actual class>, expected <expected class>", using the same getResourceName call the missing path uses. When the type matches, it returns Class.cast of the view. Every lookup then becomes a call to this helper, and the per-line casts disappear.

I keep ClassCastException as the type on purpose. Today a wrong-typed child already raises ClassCastException, so anything that catches it keeps working, and only the message improves. Throwing the NullPointerException from the missing path would be wrong, because the view is not missing. Adding a new exception type would change what a caller has to catch for no real benefit.

For the root I move the check to the top of bind, before the id tracking starts. If rootView is not a SwipeRefreshLayout, bind throws ClassCastException with a message that names tab_pager, the expected SwipeRefreshLayout and the actual class. Because this runs first, the outcome no longer depends on which children exist. The later cast that fills swipeRefresh cannot fail anymore. I also use that one variable for both constructor slots instead of casting rootView a second time in the return, which makes it plain that rootView and swipeRefresh are the same object. The comments describing the mid-method cast and the double cast become false, so I rewrite them.

I considered keeping the inline casts and catching ClassCastException around each one. That repeats ten try blocks and still needs the id at hand. Another option was one try around the whole labelled block that reads the current id, but that would also swallow a ClassCastException from anywhere else and mislabel it. The helper keeps each lookup to one line. It also leaves the order of the ten lookups untouched, so the first problem in order is still the one reported, and text_two_0a02 is still not examined if an earlier view fails.

First example: a tab_pager whose tv_surface_top is a TextView and is otherwise complete. Today bind gets through the first seven lookups and then fails on the LinearLayout cast with a message naming only TextView and LinearLayout. After the change it throws ClassCastException with "View with ID: <package>:id/tv_surface_top is a android.widget.TextView, expected android.widget.LinearLayout", and textOne and textTwo are never looked up, just as they are not today.

Second example: a root that is a FrameLayout and has no content_layout_0112 child. Today the result is NullPointerException with "Missing required view with ID: <package>:id/content_layout_0112". After the change the root check fires first, and the result is ClassCastException saying the tab_pager root must be a SwipeRefreshLayout but is android.widget.FrameLayout. This case, like any wrong root missing one of the first four children, is where a caller can notice a different exception type. I accept it because a wrong root is the more basic fault, and reporting it is the purpose of the change. A wrong root with all four early children present still throws ClassCastException, now with a readable message.

Nothing changes for a correct layout. The search fragment inflates through inflate(layoutInflater) and reads swipeRefresh, recyclerView, actionLayout and the text fields. It gets the same objects as before, and swipeRefresh is still identical to rootView. inflate still passes false to the inflater and attaches afterwards, and its requirement of a non-null parent when attaching is unchanged. I adjust its comment slightly so it says bind checks the root before casting it. The public constructor and every field name stay as they are.

The helper's generic signature needs no new import. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View compiles. Class.isInstance and Class.cast come from the standard library. The class header comment and the actionLayout field comment both describe failure behaviour, so I extend them to cover the type checks.

A test should inflate or build a complete tab_pager and confirm that bind succeeds with rootView the same as swipeRefresh. It should replace tv_surface_top with a TextView and assert a ClassCastException whose message contains tv_surface_top and both class names. It should pass a FrameLayout root, with and without content_layout_0112, and assert the same root message in both cases. Finally, it should remove text_one_09cf and confirm that the NullPointerException message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the tab_pager layout, whose root is a SwipeRefreshLayout wrapping a header, a
  * RecyclerView and several texts. inflate builds the layout and passes its root to bind. bind
- * looks up ten required children in order and throws with the resource name of the first one
- * missing. The root serves as both rootView and swipeRefresh, so bind makes those two fields point
- * at the same object.
+ * first checks that the root is a SwipeRefreshLayout, then looks up ten required children in order
+ * and throws with the resource name of the first one missing. A child that exists with the wrong
+ * view type is reported as a ClassCastException that names its resource, its actual class and the
+ * expected class. The root serves as both rootView and swipeRefresh, so bind makes those two fields
+ * point at the same object.
  */
 package app.ui.binding;
 
@@ -46,8 +48,9 @@
   public final TextView infoText;
 
   /**
-   * actionLayout is cast to LinearLayout although its id is tv_surface_top, so the layout must
-   * declare that view as a LinearLayout.
+   * actionLayout is typed as LinearLayout although its id is tv_surface_top, so the layout must
+   * declare that view as a LinearLayout. Otherwise bind throws a ClassCastException naming
+   * tv_surface_top.
    */
   public final LinearLayout actionLayout;
 
@@ -93,7 +96,7 @@
   public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout inflated here is tab_pager. Passing false keeps the returned view as the
-    // SwipeRefreshLayout root that bind casts. Attaching happens next only if requested, and it
+    // SwipeRefreshLayout root that bind checks and casts. Attaching happens next only if requested, and it
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
     if (attachToParent) {
@@ -104,77 +107,82 @@
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whichever children happen to be present.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of tab_pager must be a SwipeRefreshLayout but is "
+          + rootView.getClass().getName());
+    }
+
     // Track the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.content_layout_0112;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_emptyImg;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       // imageOne comes from iv_emptyImg and imageTwo comes from ivOnly.
       id = R.id.ivOnly;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_0777;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups run. A root of the wrong type
-      // therefore throws ClassCastException instead of a missing-view message for any later view.
+      // The root type was checked on entry, so this cast cannot fail.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.title_text_08e7;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text_0940;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.info_text_09c0;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tv_surface_top;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.text_one_09cf;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChildOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_two_0a02;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChildOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here and passed alongside swipeRefresh, which is the same
-      // object.
-      return new RefreshListBinding3((SwipeRefreshLayout) rootView, headerLayout, imageOne, imageTwo,
+      // The same root object is passed as rootView and as swipeRefresh.
+      return new RefreshListBinding3(swipeRefresh, headerLayout, imageOne, imageTwo,
           recyclerView, swipeRefresh, titleText, subtitleText, infoText, actionLayout, textOne,
           textTwo);
     }
@@ -183,4 +191,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type than
+   * expected is reported by resource name instead of failing in an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
